The real-time monitor screen cannot tell live data from stale data. If the device stops sending packets while the link still reports connected, the last heart rate, rate and time in bed stay on screen and the ECG view keeps running. Nothing retries when notification setup quietly fails, and a packet shorter than expected crashes the screen. Leaving the screen with Home keeps the device streaming. The screen should reset to placeholders and try to recover when packets stop, drop malformed packets, and stop the stream while hidden, reopening it on return.

Today the screen's data flow runs one way. showConnectView starts the ECG view and arms a 1.5 s timer that enables and binds the notify channel and registers notification. bleCallBackEvent sends the open command once the enable-notification confirmation arrives, and bleNotifyCallBackEvent parses each packet into the views. Nothing watches whether packets keep coming after that. If the confirmation never arrives, no open command is sent, and the screen shows "connected", a running ECG view and placeholders forever. If packets arrive for a while and then stop, the last values stay frozen. In both cases the screen suggests a live signal that does not exist.

The parser indexes realTimeData up to position 10 with no length check. The comment lists the layout up to bytes 9–10. A six-byte packet whose byte 1 is 1 gets through the bed flag, the two-byte slice at index 3 and index 5, then throws ArrayIndexOutOfBoundsException at index 6 inside an event subscriber. This is part of the same problem: a stream that is not trustworthy has to be recognised and not crash the screen.

The lifecycle also has a gap. onPause only stops the ECG view. The bus stays registered until onDestroy, the pending setup timer in mOperComposite stays armed, and no close command is sent, so the device keeps streaming while another app is in front. onResume calls init, which runs showConnectView again, so the channel is set up afresh on every return anyway. Closing on pause therefore costs nothing on the way back.

The fix I want is a stall watchdog. I will keep one Disposable, mStallDisposable, for a single Observable.timer of REAL_TIME_STALL_TIMEOUT_MS (5000 ms) on the main thread. scheduleStallCheck disposes any earlier timer before arming a new one, so only the latest check is ever pending. It is armed in four places: right after setupRealTimeChannel succeeds in the delayed setup, right after the open command in bleCallBackEvent, on every valid real-time packet through onRealTimePacket, and after each retry in onRealTimeStalled. The first of these matters. It catches the case where notification is never confirmed, which the packet path alone could not see.

When the timer fires, onRealTimeStalled resets every field through the existing clearHearTRateView, because the shown values are no longer current. Then it returns without retrying if the screen is in the background, the status is exactly "PILLOW_DISCONNECT_STATUS", or a sync is running. Otherwise, while mRecoveryCount is below REAL_TIME_MAX_RECOVERY (3) and a device object exists, it runs the setup again, increments the count and re-arms the check. A re-registered notification should produce a new confirmation, and bleCallBackEvent then sends the open command again. Once the limit is reached, or there is no device to set up, it sets mStallGivenUp and stops the ECG view.

A concrete run with no confirmation at all looks like this. Setup fires at 1.5 s. The check fires at 6.5 s and retries, again at 11.5 s and 16.5 s, and at 21.5 s the count is 3 and the screen gives up. Under the present lines the same situation shows "connected" and a running ECG with placeholders indefinitely, with no retry.

I will not put the stall timer into mOperComposite. showConnectView disposes and replaces that composite each time, and its comment defines it as holding only the setup timer. Mixing the two would make a new connection event kill the watchdog in a way that is hard to reason about. A separate field with its own cancelStallCheck keeps each cancel point explicit. Those points are showDisConnectView, the sync branch of updateEvent, onPause, onDestroy, and the start of showConnectView.

Because the channel setup is now needed in two places, I will move the body of the delayed lambda into setupRealTimeChannel. It returns false when SleepBandBluetoothDevice has no device object and true after enabling, binding and registering. The UUIDs, the PROPERTY_NOTIFY type and the false argument to registerNotify stay exactly as they are, so the device sees the same calls as before.

For the pause path I need a foreground flag, mForeground. It is set before init in onResume and cleared in onPause. onPause will also clear mOperComposite, cancel the stall check and, unless isFinishing, call closeRealTimeStream. That helper holds the existing condition from onBackPressed unchanged: status exactly "PILLOW_CONNECTED_STATUS_OK" and no sync running. onBackPressed calls it before super, so going back behaves as today. The isFinishing check stops the subsequent onPause from sending a second close. The dialog's OK path still goes through onBackPressed, where a running sync skips the close as before.

The foreground flag also gates the open command in bleCallBackEvent. If setup ran just before a pause and the confirmation lands afterwards, the stream must not be reopened behind the user's back. onResume will set it up again. The same flag makes onRealTimePacket ignore packets that still trickle in while hidden, so no packet arms a watchdog in the background. onRealTimeStalled checks it too, so nothing recovers while hidden. The parsed values are still written to the views in that case, exactly as today.

For malformed packets, I add a check inside the UUID match and before the type byte is read. A null array, or one shorter than REAL_TIME_PACKET_MIN_LENGTH (11, covering indices 0 to 10), is logged with its length and dropped. It deliberately does not feed the watchdog, because a broken packet is no evidence that the stream is healthy. The six-byte example above now logs "length = 6" and returns, where today it throws. An eleven-byte packet with byte 1 equal to 1 parses exactly as before, and then calls onRealTimePacket, which clears the recovery count and re-arms the check.

Recovering from a give-up needs care. If packets resume after mStallGivenUp was set, onRealTimePacket restarts the ECG view and clears the flag. showConnectView and showDisConnectView also clear the flag, and showConnectView resets mRecoveryCount to 0. A new connection event or a return to the foreground therefore starts with a full set of attempts. Apart from showConnectView, which a connection event on the still-registered bus can also reach while hidden, the ECG view is only started from paths that run in the foreground, which matches how onPause stops it. No new views or bindings are introduced, so the generated ButterKnife binding class and the way the pillow fragment starts this activity stay as they are.

Several comments become false and need mending: the file header describing the flow, the doc on mOperComposite (now also cleared on pause), the onPause comment saying only showConnectView restarts the ECG, the sync comment (which now also cancels the stall check), the onBackPressed comment, and the note in showConnectView about what the timer does.

A test should pin down several things. With no packets after setup, the screen resets to placeholders after 5 s and sets up the channel at most three more times before stopping the ECG view. A steady stream of valid packets never triggers a reset. A packet shorter than 11 bytes neither crashes nor postpones the check. Pausing sends exactly one close command when connected and not syncing, and none when finishing through back. A confirmation arriving while paused sends no open command. A sync event or disconnect cancels a pending check.

@@ -5,8 +5,13 @@
  * 1.5 s before it binds and registers notification on the real-time characteristic. When
  * CallbackDataEvent confirms that notification is enabled on that characteristic, bleCallBackEvent
  * sends the open-real-time command. The NotifyDataEvent packets that follow are parsed into bed
- * status, time in bed and two rates for display. A sync event cancels any pending setup and offers
- * a dialog to leave, and going back while connected and not syncing sends the close command.
+ * status, time in bed and two rates for display; packets too short to hold every field are
+ * dropped. Once setup has run, a packet is expected at least every five seconds: when none comes,
+ * the values are reset to placeholders and the channel is set up again, up to three times, after
+ * which the ECG view stops until a packet, a connection event or a return to the foreground. A
+ * sync event cancels any pending setup and stall check and offers a dialog to leave. Going back
+ * or leaving the screen while connected and not syncing sends the close command, and returning
+ * to the foreground opens the stream again.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor;
 
@@ -85,16 +90,54 @@
     FontText mSpiritStatusFt;
 
     /**
+     * How long the screen waits for a real-time packet before it treats the stream as stalled.
+     */
+    private static final long REAL_TIME_STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times a stalled stream is set up again before the screen gives up and waits for a
+     * packet, a connection event or a return to the foreground.
+     */
+    private static final int REAL_TIME_MAX_RECOVERY = 3;
+
+    /**
+     * Shortest packet that holds every field read in bleNotifyCallBackEvent (indices 0 to 10).
+     */
+    private static final int REAL_TIME_PACKET_MIN_LENGTH = 11;
+
+    /**
      * Holds only the delayed channel-setup timer from showConnectView; it is cleared on
-     * disconnect, sync and destroy so that setup cannot fire after any of those.
+     * disconnect, sync, pause and destroy so that setup cannot fire after any of those.
      */
     private CompositeDisposable mOperComposite;
+
+    /**
+     * The single pending stall timer; a new one always replaces the old one.
+     */
+    private Disposable mStallDisposable;
+
+    /**
+     * Channel setups run because of a stall since the last valid packet or connection.
+     */
+    private int mRecoveryCount;
+
+    /**
+     * True once the recovery limit is reached and the ECG view has been stopped for it.
+     */
+    private boolean mStallGivenUp;
+
+    /**
+     * True between onResume and onPause; the stream is opened and watched only then.
+     */
+    private boolean mForeground;
 
     @Override
     public void onResume() {
         super.onResume();
         // The connection status is read again on every return to the foreground, so a connected
-        // device gets the ECG view restarted and the channel setup run again each time.
+        // device gets the ECG view restarted and the channel setup run again each time, which
+        // reopens the stream closed in onPause.
+        mForeground = true;
         init();
     }
 
@@ -102,8 +145,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The ECG view stops while the screen is hidden; only showConnectView starts it again.
+        mForeground = false;
+        // The ECG view stops while the screen is hidden; showConnectView, or a packet after the
+        // recovery limit was reached, starts it again.
         mEcgView.stop();
+        // Nothing may set up the channel or react to a stall while the screen is hidden.
+        if (mOperComposite != null) {
+            mOperComposite.clear();
+        }
+        cancelStallCheck();
+        // When finishing, onBackPressed has already decided about the close command; otherwise
+        // the device stops streaming until onResume sets the channel up again.
+        if (!isFinishing()) {
+            closeRealTimeStream();
+        }
     }
 
     @Override
@@ -127,10 +182,11 @@
         }
         if ("bus_syncing_pillow_data".equals(s)) {
             // Cancels a channel setup that has not fired yet, so the real-time stream is not
-            // opened while pillow data is syncing.
+            // opened while pillow data is syncing, and the stall check, so no recovery runs then.
             if (mOperComposite != null) {
                 mOperComposite.clear();
             }
+            cancelStallCheck();
             showDialogFragment(getString(R.string.syncingNoShowRealtime), getString(R.string.dialog_positive_bt_string),
                     getString(R.string.dialog_negative_bt_string),
                     "dialog_tag_no_show_realtime");
@@ -173,20 +229,17 @@
         if (mOperComposite != null) {
             mOperComposite.clear();
         }
+        cancelStallCheck();
         BusManager.getBus().unregister(this);
     }
 
 
     @Override
     public void onBackPressed() {
-        // The close command is sent only when the status string is exactly
+        // closeRealTimeStream sends the close command only when the status string is exactly
         // "PILLOW_CONNECTED_STATUS_OK" and no sync is running; in every case the activity still
-        // finishes through super.
-        if (MainEntrActivity.mPPilBleConnStat.equals("PILLOW_CONNECTED_STATUS_OK")) {
-            if (!MainEntrActivity.syncDataPillow) {
-                BluetoothDeviceManager.getInstance().sendCloseRealTimeCommand();
-            }
-        }
+        // finishes through super, and onPause then leaves the close command alone.
+        closeRealTimeStream();
         super.onBackPressed();
     }
 
@@ -203,8 +256,13 @@
                     if (bluetoothGattChannel.getCharacteristicUUID().compareTo(UUID.fromString("8EEF0003-B45D-0CCD-B111-DBDBD494FB6E")) == 0) {
                         if (Arrays.equals(event.getData(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                             // Opening the stream waits for this confirmation, so packets are
-                            // requested only after notification on the characteristic is active.
-                            BluetoothDeviceManager.getInstance().sendOpenRealTimeCommand();
+                            // requested only after notification on the characteristic is active,
+                            // and only while the screen is in the foreground.
+                            if (mForeground) {
+                                BluetoothDeviceManager.getInstance().sendOpenRealTimeCommand();
+                                // The stall check counts from the open command.
+                                scheduleStallCheck();
+                            }
                         }
                     }
                 }
@@ -220,6 +278,12 @@
             // Packets from any other characteristic are dropped; the UUID must match the one bound
             // in showConnectView.
             if (event.getBluetoothGattChannel().getCharacteristicUUID().compareTo(UUID.fromString("8EEF0003-B45D-0CCD-B111-DBDBD494FB6E")) == 0) {
+                // A packet shorter than the layout below cannot be parsed and says nothing about
+                // whether the stream is alive, so it is dropped without touching the stall check.
+                if (realTimeData == null || realTimeData.length < REAL_TIME_PACKET_MIN_LENGTH) {
+                    ViseLog.i("real time packet dropped, length = " + (realTimeData == null ? 0 : realTimeData.length));
+                    return;
+                }
                 // Byte 1 equal to 1 marks a real-time packet. The layout read below is: byte 2 bed
                 // flag, bytes 3–4 time in bed, byte 5 heart rate, byte 6 the second rate, bytes
                 // 7–8 hour and minute, bytes 9–10 peak flags.
@@ -248,6 +312,8 @@
                     ViseLog.i("在床时间 是否在床 isBed = " + isBed);
                     ViseLog.i("在床时间 bedTime = ");
                     ViseLog.i("hrValue = " + hrValue + ",brValue = " + brValue);
+                    // A valid real-time packet proves the stream is alive.
+                    onRealTimePacket();
                     // The bed flag decides whether this packet's values are shown or every field
                     // is reset.
                     showHeartRateView(isBed, flagHrPk, hrValue, inBedTime);
@@ -368,16 +434,18 @@
 
     private void showConnectView() {
         mEcgView.start();
-        // Runs on the main thread after 1.5 s. If a device object exists, it enables the channel,
-        // binds notify on the service and characteristic UUIDs, then registers notification; with
-        // no device nothing is set up.
+        // A new connection or a return to the foreground starts with a full set of recovery
+        // attempts.
+        mRecoveryCount = 0;
+        mStallGivenUp = false;
+        cancelStallCheck();
+        // Runs on the main thread after 1.5 s; setupRealTimeChannel sets up nothing when there is
+        // no device object.
         Disposable mDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (SleepBandBluetoothDevice.getInstance().getBluetoothLeDevice() != null) {
-                BluetoothDeviceManager.getInstance().initEnableChannel(SleepBandBluetoothDevice.getInstance().getBluetoothLeDevice());
-                BluetoothDeviceManager.getInstance().bindChannel(SleepBandBluetoothDevice.getInstance().getBluetoothLeDevice(), PropertyType.PROPERTY_NOTIFY,
-                        UUID.fromString("8EEF0000-B45D-0CCD-B111-DBDBD494FB6E"),
-                        UUID.fromString("8EEF0003-B45D-0CCD-B111-DBDBD494FB6E"), null);
-                BluetoothDeviceManager.getInstance().registerNotify(SleepBandBluetoothDevice.getInstance().getBluetoothLeDevice(), false);
+            if (setupRealTimeChannel()) {
+                // If notification is never confirmed, no open command is sent and this check is
+                // what notices it.
+                scheduleStallCheck();
             }
          });
 
@@ -403,6 +471,9 @@
         if (mOperComposite != null) {
             mOperComposite.clear();
         }
+        // A stall check means nothing without a connection; showConnectView arms a new one.
+        cancelStallCheck();
+        mStallGivenUp = false;
         Drawable realDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_real_disconnect);
         if (realDrawable != null) {
             realDrawable.setBounds(0, 0, realDrawable.getMinimumWidth(), realDrawable.getMinimumHeight());
@@ -413,6 +484,85 @@
     }
 
 
+    /**
+     * Enables the channel, binds notify on the service and characteristic UUIDs, then registers
+     * notification. Returns false and sets up nothing when there is no device object.
+     */
+    private boolean setupRealTimeChannel() {
+        if (SleepBandBluetoothDevice.getInstance().getBluetoothLeDevice() == null) {
+            return false;
+        }
+        BluetoothDeviceManager.getInstance().initEnableChannel(SleepBandBluetoothDevice.getInstance().getBluetoothLeDevice());
+        BluetoothDeviceManager.getInstance().bindChannel(SleepBandBluetoothDevice.getInstance().getBluetoothLeDevice(), PropertyType.PROPERTY_NOTIFY,
+                UUID.fromString("8EEF0000-B45D-0CCD-B111-DBDBD494FB6E"),
+                UUID.fromString("8EEF0003-B45D-0CCD-B111-DBDBD494FB6E"), null);
+        BluetoothDeviceManager.getInstance().registerNotify(SleepBandBluetoothDevice.getInstance().getBluetoothLeDevice(), false);
+        return true;
+    }
+
+    /**
+     * Sends the close command only when the status string is exactly
+     * "PILLOW_CONNECTED_STATUS_OK" and no sync is running.
+     */
+    private void closeRealTimeStream() {
+        if (MainEntrActivity.mPPilBleConnStat.equals("PILLOW_CONNECTED_STATUS_OK")) {
+            if (!MainEntrActivity.syncDataPillow) {
+                BluetoothDeviceManager.getInstance().sendCloseRealTimeCommand();
+            }
+        }
+    }
+
+    /**
+     * Starts or restarts the stall timer on the main thread; only the latest timer is pending.
+     */
+    private void scheduleStallCheck() {
+        cancelStallCheck();
+        mStallDisposable = Observable.timer(REAL_TIME_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onRealTimeStalled());
+    }
+
+    private void cancelStallCheck() {
+        if (mStallDisposable != null) {
+            mStallDisposable.dispose();
+            mStallDisposable = null;
+        }
+    }
+
+    private void onRealTimePacket() {
+        // Packets that still arrive while hidden arm nothing; onResume sets everything up again.
+        if (!mForeground) {
+            return;
+        }
+        mRecoveryCount = 0;
+        if (mStallGivenUp) {
+            mStallGivenUp = false;
+            mEcgView.start();
+        }
+        scheduleStallCheck();
+    }
+
+    private void onRealTimeStalled() {
+        mStallDisposable = null;
+        ViseLog.i("real time stalled, mRecoveryCount = " + mRecoveryCount);
+        // The last packet's values are no longer current, so every field goes back to its
+        // placeholder.
+        clearHearTRateView();
+        if (!mForeground || MainEntrActivity.mPPilBleConnStat.equals("PILLOW_DISCONNECT_STATUS")
+                || MainEntrActivity.syncDataPillow) {
+            return;
+        }
+        if (mRecoveryCount < REAL_TIME_MAX_RECOVERY && setupRealTimeChannel()) {
+            // A new confirmation leads bleCallBackEvent to send the open command again.
+            mRecoveryCount++;
+            scheduleStallCheck();
+            return;
+        }
+        // Gives up until a packet, a connection event or onResume; the ECG view stops so it no
+        // longer suggests a live signal.
+        mStallGivenUp = true;
+        mEcgView.stop();
+    }
+
     private void initToolbar() {
         // The toolbar colours are fixed here and are not changed again anywhere in this file.
         toolbar.setBackgroundColor(getResources().getColor(R.color.real_time_pillow_bac));
